The card set for this quiz does not always match the counts drawn for the round. The correct and total counts are picked independently, so the correct count can exceed the total. A distractor that is the target letter in the other case can come out identical to the answer, which gives the child extra right cards. A short distractor list can leave too few cards. Every round should have exactly the drawn total, with exactly the drawn number of answer cards. Arguments that allow no such round should fail at load with a clear message, and every count option must be an integer.

The loader has one promise to keep: `cardLetters` holds `correctCount` answer cards and enough wrong cards to reach `totalCount`. The world depends on this directly. It loops up to `totalCount`, takes `cardLetters.get(i)` each time, and treats a card as right when it equals `answerLetter`. So an extra answer card or a missing card is a broken round. I see three ways in which the present lines let that happen.

The first is the draw. `correctCount` and `totalCount` each come from their own `pickFromList` call, and neither looks at the other. With correct options 3 and 5 and total options 4 and 6, three of the four pairs are fine, but 5 correct out of 4 is also possible. `ListUtils.sample` is then asked for minus one distractor. Either it throws, or it returns nothing and the set holds five answers while the world reads only four of them. Both outcomes are wrong, and they appear only on some loads, which makes them unpleasant to track down.

The second is the letter comparison. A distractor equal to the target is meant to appear in the opposite case to the answer, so that it looks similar and still counts as wrong. The test is `distractor.equals(this.letter)`, which is case sensitive. The surrounding code folds the target's case for the answer, so an upper-case target argument is clearly tolerated. A target and a distractor that differ only in case slip past the test and land in the random-case branch.

Take target "A", type "q1" and a distractor "a". The answer is "A". Today "a" does not equal "A", so the distractor becomes either "A" or "a" at random. When it becomes "A", a round with a correct count of 3 and a total of 5 holds four cards that match the answer. If I compare without regard to case, the same distractor always becomes "a", and exactly three cards match. The mirror case, target "a" with a distractor "A" under another question type, goes wrong today in the same way and comes out as "A" once the comparison is fixed.

The third is the size of the distractor list. The loop asks for `totalCount` minus `correctCount` items in a single call, whatever the length of `distractors`. Sampling probably works without repetition, so a request larger than the list either throws or comes back short. I would have to check the helper to know which. A short result is enough to make the world's `get(i)` run past the end of the cards.

For the draw, I keep the two-step shape and narrow the options before each pick. First I keep only those correct counts that at least one total can go with and pick one. Then I keep only the totals that suit that count and pick one of those. In the example, 3 can still go with 4 or 6, while 5 now always goes with 6. When every pair is already valid, both filters keep everything and the odds stay as they are now, which matters for arguments that work today.

I considered clamping instead, for example raising the total to the correct count when it is too low. That would show a total that nobody configured, and a round made only of right cards, which is a poor sorting task. Drawing again until a pair fits would also work, but it never ends when no pair fits, so it needs the same check anyway. Filtering gives a definite answer and uses only configured values.

When no pair fits at all, such as a correct count of 5 with a total of 3, there is no honest round to build. I throw an `IllegalArgumentException` that lists the totals, the correct counts and the distractors. The mistake lies in the arguments, and naming them at load is more useful than whatever a negative sample size leads to. The same check covers an empty distractor list: it is fine when the total equals the correct count, and unusable when wrong cards are needed.

For the short list I could treat a pair as unusable whenever it needs more distractors than the list has. That is stricter than it has to be. It would silently drop configured totals, and it could reject arguments that work now if the sampling helper turns out to repeat items. Drawing in rounds avoids both. Each round asks for no more than the list holds, and rounds go on until the count is reached. When the list is long enough there is a single request of the same size as today.

As an example, a correct count of 2, a total of 6 and distractors "b" and "c" need four wrong cards. At present the code asks for four items from a list of two. With rounds it asks for two and then two more, so each letter is used twice, each time with its own random case. The loop cannot spin on an empty list, because a pair that needs distractors is refused earlier when there are none.

One side effect deserves stating. Filtering has to parse every count option, whereas today only the picked one goes through `Integer.parseInt`. A malformed entry therefore fails on every load and no longer just on the loads that happen to pick it. The field comment already demands integer strings, so this tightens nothing for valid arguments, and failing consistently is easier to notice. I keep the lists as strings and go on handing strings to `pickFromList`, so the fields keep their types.

The choice of case for a distractor moves into a small method of its own, since the loop now sits inside a second loop and the nested branches would be hard to read there. Its outcomes are the same as before, apart from the comparison. The header comment and the comments on the count options and on `cardLetters` also need to change, because they describe independent picks and a world that reads only part of the list. The field names and the order of the cards, answers first, remain.

A test should load the asset many times with fixed arguments, since the draws are random. For mixed options such as 3 and 5 against 4 and 6, it should assert each time that `cardLetters` has `totalCount` entries and that exactly `correctCount` of them equal `answerLetter`. The same two assertions should run with target "A" and distractor "a" under "q1", and with the mirror case under another type.

Beyond that, I want one case with fewer distractors than wrong cards, one with an empty list and equal counts that loads normally, and one with a correct count above every total that expects the exception. A case where every pair is valid should also check that each configured count still turns up over many loads, so the filters are shown not to remove anything they should keep.

@@ -1,9 +1,10 @@
 /*
  * Turns six quiz arguments into a card set for a sorting task. The arguments are a target letter,
  * a question type, a color list, the options for the correct count, the options for the total
- * count, and a distractor list. One color and both counts are drawn at random, and the answer is
- * the target letter in upper case for "q1" and lower case otherwise. cardLetters holds
- * correctCount copies of the answer followed by totalCount minus correctCount distractor letters.
+ * count, and a distractor list. One color and a pair of counts that fit each other are drawn at
+ * random, and the answer is the target letter in upper case for "q1" and lower case otherwise.
+ * cardLetters holds correctCount copies of the answer followed by totalCount minus correctCount
+ * distractor letters, none of which equals the answer.
  * loadPopupAssets must run before the getters that read these fields.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_6_5;
@@ -28,13 +29,15 @@
     protected List<String> colorNames;
     protected String color;
     /**
-     * Raw options parsed from argument 3; one is picked and parsed into correctCount, so each
-     * entry must be an integer string or parseInt throws.
+     * Raw options parsed from argument 3; correctCount is picked from those that fit at least one
+     * total. All entries are parsed to find them, so each must be an integer string or parseInt
+     * throws.
      */
     protected List<String> correctCountValues;
     protected int correctCount;
     /**
-     * Raw options parsed from argument 4; one is picked and parsed into totalCount.
+     * Raw options parsed from argument 4; totalCount is picked from those that fit correctCount.
+     * Each entry must be an integer string here too.
      */
     protected List<String> totalCountValues;
     protected int totalCount;
@@ -42,8 +45,8 @@
     protected String answerLetter;
     protected List<String> distractorLetters;
     /**
-     * Every card shown, in order: answer copies first, then distractors; the world reads the first
-     * totalCount entries.
+     * Every card shown, in order: answer copies first, then distractors. Holds exactly totalCount
+     * entries, of which exactly correctCount equal answerLetter; the world relies on both.
      */
     protected List<String> cardLetters;
 
@@ -103,28 +106,23 @@
         this.distractors = ListParser.parse(game.getArguments()[5]);
 
         this.color = RandomUtil.pickFromList(this.colorNames);
-        this.correctCount = Integer.parseInt(RandomUtil.pickFromList(this.correctCountValues));
-        this.totalCount = Integer.parseInt(RandomUtil.pickFromList(this.totalCountValues));
+        // The total depends on the correct count. Example: correct counts 3 and 5 with totals 4 and
+        // 6 never give 5 correct cards out of 4.
+        this.correctCount = Integer.parseInt(RandomUtil.pickFromList(getUsableCorrectCountValues()));
+        this.totalCount = Integer.parseInt(RandomUtil.pickFromList(getUsableTotalCountValues(this.correctCount)));
 
         // Example: with letter "a", "q1" gives "A" and any other type gives "a".
         this.answerLetter = this.questionType.equals("q1") ? this.letter.toUpperCase() : this.letter.toLowerCase();
 
         this.distractorLetters = new ArrayList<>();
         // Draws totalCount minus correctCount distractors; for example, a total of 5 and a correct
-        // count of 3 samples two.
-        for (String distractor: ListUtils.sample(this.distractors, this.totalCount - this.correctCount)) {
-            // A distractor equal to the target letter is added in the opposite case to the answer,
-            // so it looks like the target but still counts as wrong. With letter "a" and "q1", it
-            // becomes "a" while the answer is "A".
-            if (distractor.equals(this.letter)) {
-                if (this.questionType.equals("q1")) {
-                    this.distractorLetters.add(this.letter.toLowerCase());
-                } else {
-                    this.distractorLetters.add(this.letter.toUpperCase());
-                }
-            } else {
-                // Any other distractor gets a random case.
-                this.distractorLetters.add(RandomUtil.pickFrom(new String[] {distractor.toUpperCase(), distractor.toLowerCase()}));
+        // count of 3 samples two. A list shorter than that is sampled again until the count is
+        // reached.
+        int distractorCount = this.totalCount - this.correctCount;
+        while (this.distractorLetters.size() < distractorCount) {
+            int sampleSize = Math.min(distractorCount - this.distractorLetters.size(), this.distractors.size());
+            for (String distractor: ListUtils.sample(this.distractors, sampleSize)) {
+                this.distractorLetters.add(toDistractorLetter(distractor));
             }
         }
 
@@ -137,4 +135,52 @@
         this.cardLetters.addAll(this.distractorLetters);
     }
 
+    /**
+     * Returns the correct-count options that fit at least one total-count option.
+     */
+    private List<String> getUsableCorrectCountValues() {
+        List<String> values = new ArrayList<>();
+        for (String value: this.correctCountValues) {
+            if (!getUsableTotalCountValues(Integer.parseInt(value)).isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No total count in " + this.totalCountValues
+                    + " fits a correct count in " + this.correctCountValues
+                    + " with distractors " + this.distractors);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the total-count options that are not below the given correct count. Without any
+     * distractors, only an equal total fits.
+     */
+    private List<String> getUsableTotalCountValues(int correctCount) {
+        List<String> values = new ArrayList<>();
+        for (String value: this.totalCountValues) {
+            int distractorCount = Integer.parseInt(value) - correctCount;
+            if (distractorCount == 0 || (distractorCount > 0 && !this.distractors.isEmpty())) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    private String toDistractorLetter(String distractor) {
+        // The target letter, given in either case, is shown in the opposite case to the answer, so
+        // it looks like the target but still counts as wrong. With letter "a" and "q1", it becomes
+        // "a" while the answer is "A".
+        if (distractor.equalsIgnoreCase(this.letter)) {
+            return this.questionType.equals("q1") ? this.letter.toLowerCase() : this.letter.toUpperCase();
+        }
+
+        // Any other distractor gets a random case.
+        return RandomUtil.pickFrom(new String[] {distractor.toUpperCase(), distractor.toLowerCase()});
+    }
+
 }
